Analysing a long sentence does much more scanning than it needs. The position of every term is found by searching the sentence again from its first character, so terms near the end cost the most and total work grows far faster than the text. The sentence is also matched twice to separate word runs from other symbols, and each symbol stretch is matched twice to separate whitespace from the rest. Make analysis of long input cheaper by removing this repeated work. Terms, their positions and the log messages must stay exactly as they are today.

Every term that leaves this analysis carries the first index of its text in the whole sentence. Today that index comes from sentence.indexOf in every place a term is built: for cut words, for uncut words, for whitespace, for single symbols and for symbol groups. Each call starts at character zero, so a term that first appears at position p has p places rejected before it is found. When many different terms are spread over a long sentence, those prefixes add up to roughly the square of its length.

The second source of waste is the regular expressions. The main method walks HAN_PATTERN with find to collect the runs, and later dealWithOtherSymbol calls HAN_PATTERN.split on the same sentence to get the text between them. Inside each gap the same thing happens again on a smaller scale: SKIP_PATTERN is walked with find for the whitespace terms and then used in a split for the remaining pieces. Each second pass rediscovers boundaries that the first has just produced.

Remembering the answer per word is the obvious remedy for the searches, but I do not think it helps where it matters. Repeated terms such as a space or a comma usually occur early, so their searches are already short. The expensive ones are distinct terms far into the sentence, and each of those would still need its own full scan the first time. What has to go is the walk over the prefix, not just the repeat of it.

I also cannot take the position at which a term was found. The contract is the first occurrence in the sentence, and that can lie inside an earlier, longer stretch that was never cut into that term. A group "!!" found late may first occur inside an earlier "!!!", and a word from one run may sit in the middle of a previous run. The search must still consider every real candidate; it just need not consider positions whose first character already rules them out.

So I build a small lookup once per sentence. It groups positions by the low eight bits of their character, with one array for the lowest position in each of 256 buckets and one that links each position to the next higher one in the same bucket. A search goes to the bucket of the word's first character and tests the linked positions with startsWith. Filling the arrays from the end of the sentence leaves each chain ascending, so the first position that passes is the same one String.indexOf returns.

Plain int arrays suit this better than a map from character to position, because nothing is boxed and setup is a single loop. Two different characters can share a bucket, for example "!" and the ideograph U+4E21, which both end in 0x21. That is harmless: startsWith compares the actual text, so a false candidate costs one comparison and is passed over. The arrays store positions plus one, which lets the default zero mean that nothing follows.

The results at the edges have to match as well. A tokenizer may conceivably hand back text that does not occur literally in the sentence; indexOf gives -1 for that, and so does a chain that runs out. An empty word gives 0 today, so the lookup answers 0 before it reads a first character. A null word fails with a NullPointerException in both versions. A word too long for the remaining text simply fails startsWith.

For the gaps, the existing find loop already knows where each run starts and ends. Keeping the end of the previous run is enough: if the next run starts later, the text between them is a gap, and whatever follows the last run is the final one. Empty gaps are never stored, which replaces the isEmpty check that currently skips the leading empty segment. A sentence without any run gives one gap holding the whole text, just as split returns the whole input.

The branch that logs "other symbol is empty" deserves care. With split, a sentence that is entirely one run leaves only empty strings, and those are dropped as trailing ones, so the array has length zero and the message is logged. With collected gaps the list is empty in exactly that case, and it is non-empty whenever some gap holds text. The message therefore still appears for the same inputs.

Order inside a gap matters too. At present all whitespace terms of a gap go into the set first, followed by its symbol terms. If the set iterates by hash, as it probably does, insertion order can still show through when hashes collide, and it decides which of two equal terms is kept. So I do not add symbols while walking the whitespace. I store the pieces during that one walk and handle them afterwards, which keeps the present sequence and leaves "deal with otherSymbol" logged between the two steps. Every match is still added, repeats included.

Take "ab, cd!" with the letters matched as runs. The present split yields an empty string, ", " and "!". Under the new loop the first run starts at 0 and leaves no gap, the second starts at 4 and leaves ", ", and the tail from 6 is "!". The positions are 3 for the space, 2 for the comma and 6 for "!" either way. The difference is in finding that 6: the search from zero looks at seven positions, while the chain for "!" holds a single one.

The example in the existing comment, "!!?@" with only "?" in the stop set, is a good second check. When the loop reaches "?" it adds it at 2, then closes the pending "!!" at 0, and finally flushes "@" at 3. The lookup returns the same three numbers: the bucket of "!" links positions 0 and 1 and the group matches at 0, while "?" and "@" each have one candidate. The grouping logic itself does not change, only where the index comes from.

There is a cost for short input: 256 ints, one more int per character and one pass over the sentence, even when only a few terms follow. I accept it because it is small and bounded, whereas the prefix scans grow with the text. The lookup does not help evenly either. In plain ASCII text common letters have long chains, so the gain there is smaller than with ideographs or rare symbols. LocalAnalyzer creates a helper for each query and calls analyze on it, so the lookup belongs in a local variable of that method rather than in a field.

Tests should compare each returned position with sentence.indexOf of the term's text, in both cut-all and normal mode. Useful inputs are a sentence that is a single run, one with no run at all, gaps at the start and the end, doubled spaces, a short symbol group that first occurs inside a longer one, and two characters sharing a bucket. I leave the per-symbol debug log calls alone, since dropping them would change what is logged and is a separate decision.

@@ -53,12 +53,12 @@
      * any pending group; e.g. with only "?" in the stop set, "!!?@" yields "?", then "!!", then
      * "@".
      */
-    private void dealWithExcludeSpaceOtherSymbol(String sentence, boolean isCutAll, Set<AnalyzedTerm> locateTermList, String otherSymbol) {
+    private void dealWithExcludeSpaceOtherSymbol(FirstIndexLookup firstIndexes, boolean isCutAll, Set<AnalyzedTerm> locateTermList, String otherSymbol) {
         if (isCutAll) {
             //cut all;
             for (int i = 0; i < otherSymbol.length(); i++) {
                 String newWord = String.valueOf(otherSymbol.charAt(i));
-                locateTermList.add(AnalyzedTerm.buildDefaultInstance(newWord, sentence.indexOf(newWord)));
+                locateTermList.add(AnalyzedTerm.buildDefaultInstance(newWord, firstIndexes.indexOf(newWord)));
             }
         } else {
             // count of symbols found in stop word dict
@@ -71,13 +71,13 @@
                 if (mStopWordDict.contains(newWord)) {
                     Logger.d(TAG, "otherSymbol : %s is stop word dict", newWord);
 
-                    locateTermList.add(AnalyzedTerm.buildDefaultInstance(newWord, sentence.indexOf(newWord)));
+                    locateTermList.add(AnalyzedTerm.buildDefaultInstance(newWord, firstIndexes.indexOf(newWord)));
                     //count stop word symbol
                     emptyChNum++;
                     //add pending symbols before this one as a token
                     if (word_start_index != -1) {
                         newWord = otherSymbol.substring(word_start_index, i);
-                        locateTermList.add(AnalyzedTerm.buildDefaultInstance(newWord, sentence.indexOf(newWord)));
+                        locateTermList.add(AnalyzedTerm.buildDefaultInstance(newWord, firstIndexes.indexOf(newWord)));
 
                         //reset index
                         word_start_index = -1;
@@ -93,43 +93,82 @@
             if (word_start_index != -1) {
                 // Flushes the group left open when the segment ends without a stop-word character.
                 String lastMildStr = otherSymbol.substring(word_start_index);
-                locateTermList.add(AnalyzedTerm.buildDefaultInstance(lastMildStr, sentence.indexOf(lastMildStr)));
-            }
-        }
-    }
-
-    private void dealWithOtherSymbol(String sentence, boolean isCutAll, Set<AnalyzedTerm> locateTermList) {
-        // Splitting on the runs leaves the text between them; an empty leading segment appears
-        // when the sentence starts with a run and is skipped below.
-        String[] otherSymbols = HAN_PATTERN.split(sentence);
-        if (otherSymbols != null && otherSymbols.length > 0) {
+                locateTermList.add(AnalyzedTerm.buildDefaultInstance(lastMildStr, firstIndexes.indexOf(lastMildStr)));
+            }
+        }
+    }
+
+    /**
+     * Finds the first index of a term in one sentence, with the same result as
+     * {@link String#indexOf(String)}, but visits only the positions whose character shares a bucket
+     * with the first character of the term.
+     */
+    private static final class FirstIndexLookup {
+
+        /** Must be a power of two, since the low bits of a character choose its bucket. */
+        private static final int BUCKET_COUNT = 256;
+
+        private final String mSentence;
+
+        /** Per bucket, its lowest position plus one; 0 marks an empty bucket. */
+        private final int[] mHeads = new int[BUCKET_COUNT];
+
+        /** Per position, the next higher position in its bucket plus one; 0 ends the chain. */
+        private final int[] mNexts;
+
+        FirstIndexLookup(String sentence) {
+            mSentence = sentence;
+            mNexts = new int[sentence.length()];
+            // Walking backwards leaves every chain in ascending order.
+            for (int i = sentence.length() - 1; i >= 0; i--) {
+                int bucket = sentence.charAt(i) & (BUCKET_COUNT - 1);
+                mNexts[i] = mHeads[bucket];
+                mHeads[bucket] = i + 1;
+            }
+        }
+
+        int indexOf(String word) {
+            if (word.isEmpty()) {
+                return 0;
+            }
+            int next = mHeads[word.charAt(0) & (BUCKET_COUNT - 1)];
+            while (next != 0) {
+                int pos = next - 1;
+                if (mSentence.startsWith(word, pos)) {
+                    return pos;
+                }
+                next = mNexts[pos];
+            }
+            return -1;
+        }
+    }
+
+    private void dealWithOtherSymbol(List<String> otherSymbols, FirstIndexLookup firstIndexes, boolean isCutAll, Set<AnalyzedTerm> locateTermList) {
+        if (!otherSymbols.isEmpty()) {
             for (String otherSymbol : otherSymbols) {
-                if (TextUtils.isEmpty(otherSymbol)) {
-                    continue;
-                }
-
                 // Each whitespace match becomes its own term, so two spaces give two terms with
-                // the same text, both placed at the first space in the sentence.
+                // the same text, both placed at the first space in the sentence. The pieces
+                // between the matches are collected in the same pass.
+                List<String> exclusiveLetters = new ArrayList<>();
+                int pieceStart = 0;
                 Matcher m1 = SKIP_PATTERN.matcher(otherSymbol);
                 while (m1.find()) {
+                    if (m1.start() > pieceStart) {
+                        exclusiveLetters.add(otherSymbol.substring(pieceStart, m1.start()));
+                    }
+                    pieceStart = m1.end();
                     String matchWord = m1.group();
-                    if (TextUtils.isEmpty(matchWord)) {
-                        continue;
-                    }
-                    locateTermList.add(AnalyzedTerm.buildDefaultInstance(matchWord, sentence.indexOf(matchWord)));
+                    locateTermList.add(AnalyzedTerm.buildDefaultInstance(matchWord, firstIndexes.indexOf(matchWord)));
+                }
+                if (pieceStart < otherSymbol.length()) {
+                    exclusiveLetters.add(otherSymbol.substring(pieceStart));
                 }
 
                 Logger.d(TAG, "deal with otherSymbol");
                 // The non-whitespace pieces are handled one at a time, so a symbol group never
                 // spans a space.
-                String[] exclusiveLetters = SKIP_PATTERN.split(otherSymbol);
-                if (exclusiveLetters != null && exclusiveLetters.length > 0) {
-                    for (String exclusiveLetter : exclusiveLetters) {
-                        if (TextUtils.isEmpty(exclusiveLetter)) {
-                            continue;
-                        }
-                        dealWithExcludeSpaceOtherSymbol(sentence, isCutAll, locateTermList, exclusiveLetter);
-                    }
+                for (String exclusiveLetter : exclusiveLetters) {
+                    dealWithExcludeSpaceOtherSymbol(firstIndexes, isCutAll, locateTermList, exclusiveLetter);
                 }
 
             }
@@ -154,13 +193,24 @@
         Matcher m = HAN_PATTERN.matcher(sentence);
 
         List<String> sentenceList = new ArrayList<>();
+        // The text between the runs is collected in the same pass; empty gaps are left out.
+        List<String> otherSymbols = new ArrayList<>();
+        int gapStart = 0;
         while (m.find()) {
+            if (m.start() > gapStart) {
+                otherSymbols.add(sentence.substring(gapStart, m.start()));
+            }
+            gapStart = m.end();
             String matchWord = m.group();
             if (TextUtils.isEmpty(matchWord)) {
                 continue;
             }
             sentenceList.add(matchWord);
         }
+        if (gapStart < sentence.length()) {
+            otherSymbols.add(sentence.substring(gapStart));
+        }
+        FirstIndexLookup firstIndexes = new FirstIndexLookup(sentence);
         for (String sen : sentenceList) {
             // Each run is cut on its own, but positions are then taken against the whole sentence.
             CutEntity cutEntity = mCutWord.cut(sen);
@@ -171,7 +221,7 @@
                     String word = term.getWord();
                     // The cut term is changed in place to carry its first index in the sentence,
                     // not its index within the run it came from.
-                    int startIndex = sentence.indexOf(word);
+                    int startIndex = firstIndexes.indexOf(word);
                     term.setCharacterPos(startIndex);
                 }
                 locateTermList.addAll(cutWordSet);
@@ -182,13 +232,13 @@
                 for (String word : unCutWordSet) {
                     // Text the tokenizer could not match is still kept as plain terms so no part
                     // of a run is lost.
-                    locateTermList.add(AnalyzedTerm.buildDefaultInstance(word, sentence.indexOf(word)));
+                    locateTermList.add(AnalyzedTerm.buildDefaultInstance(word, firstIndexes.indexOf(word)));
                 }
             }
         }
 
         // Symbols are processed after all runs and added to the same set.
-        dealWithOtherSymbol(sentence, isCutAll, locateTermList);
+        dealWithOtherSymbol(otherSymbols, firstIndexes, isCutAll, locateTermList);
 
         if (locateTermList.isEmpty()) {
             return new ArrayList<>();
